On the family moderation screen, a join request or tree proposal that has just been approved or rejected stays in its list until the follow-up reload succeeds. If that reload fails, the request stays there and can be decided again. Pull-to-refresh misleads too: when it fails over a list already on screen, the indicator vanishes without a word, and a background reload arriving mid-pull switches it off early. Decided requests should leave the list as soon as the server accepts the decision, and pull-to-refresh should show its real progress and report failure, identically in both lists.

The problem starts in what happens after a decision. decideJoin calls approveMembership or rejectMembership and then loadJoins(quiet = true), and the comment on that call says the reload is what makes the decided request go away. decideTree follows the same pattern with loadTreeRequests. So the list is only corrected by a second network call, although the first one has already settled what happened to that request.

The reload is a separate job, and decide removes the id from busy as soon as the block returns, which the comment at its end says openly. Between that moment and the end of the reload, the request is still in the list and no longer protected by busy. Another tap sends a second decision for a request the server has already settled, and the founder probably gets an error for something that worked.

A failed reload makes this last. In loadJoins, a quiet failure over a Ready list keeps it.joins, which is sensible for a background refresh but here preserves the decided request. Take three requests A, B and C, approve B, and let the reload fail. Under the present lines the state ends as Ready with A, B and C and with B out of busy. I want it to end as Ready with A and C.

Pull-to-refresh has a related weakness. The screen's refresh gesture passes true for both quiet and pull, so a failed pull over a Ready list takes the same branch that keeps the old list. refreshingJoins goes back to false, the humanError text is never built, and nothing is sent to messages. The founder sees the indicator disappear over the old list, exactly as if the refresh had found nothing new.

The indicator can also stop too early. Each load cancels the previous job for its list and writes refreshingJoins = pull. If the founder pulls and a decision on another request completes meanwhile, the quiet reload it starts cancels the pulled one and writes false. The indicator goes out while the replacement request is still running. Reloads triggered by repository events probably go through the same quiet path and have the same effect.

The two load functions are near copies, so each of these fixes would have to be written twice and kept in step. I would rather have one private load function and a small Section class that says where a list lives in UiState: how to read its LoadState, how to read its refresh flag, and how to write both. Section also takes over the job handle, so cancelling an older load works as it does today. Merging the fields of UiState into a generic structure would be neater still, but joins, treeRequests and the two flags are read by the screen's composables, so UiState keeps its shape.

For decided requests I considered keeping the id in busy until the reload finishes. That closes the short window but not the failure case, because busy has to be released eventually and the request would still be there. Taking the request out of the list as soon as the approve or reject call returns covers both. The quiet reload still follows, so the rest of the list is reconciled with the server.

To take a request out, I need the items behind the Ready state. These lines only build LoadState.Ready and test for it, so I keep the last loaded list in Section.items instead of depending on how Ready exposes its payload. load sets items right before it publishes the same list, and drop filters items and publishes the result, so the two agree whenever the section is Ready. If the section is Loading or Failed, drop changes only items and leaves the state alone.

A reload that was already running when the decision went out may carry an answer that still contains the decided request. It cannot bring the request back, because the decision starts its own load right after drop, and that load cancels the older job before anything else. If the approve or reject call throws, neither drop nor the reload runs, so the list stays as it was and the error goes to messages as before.

For the indicator, a quiet load inherits the flag: it writes true if pull is set, or if the load is quiet and the section is already refreshing. With a pull in progress and a quiet reload replacing it, the flag now goes from true to true and drops to false only when the replacement finishes. A plain load still writes false unless pull is set, and it puts the section into Loading, so it has its own way of showing progress.

The inherited flag also decides when to speak up. Before the final update resets the flag, load notes whether the section was refreshing. If the fetch failed, the section was refreshing and the section is still Ready afterwards, the humanError text goes to messages. When the section becomes Failed instead, the error is already its state, so a second message would only repeat it. A quiet reload that nobody pulled for keeps failing silently.

The tree list has one extra step. After fetching the proposals it fetches the current tree, but only when some proposal's kind is outside NAMED_IN_PAYLOAD. That logic moves into the fetch function passed to load. A fetched tree is stored in familyTree just before the proposals are returned, and a null one leaves the older tree in place, as now. Nothing suspends between storing the tree and publishing the list, so the screen should not get a chance to draw new proposals with the old tree. If tree.pending throws, the exception reaches load's own catch and the tree is left alone.

The public functions keep their names, parameters and defaults, so the refresh gestures and the approve and reject actions need no change. What a caller notices is that messages now also carries failed pulls. The comment on that channel speaks only of decision errors, so it has to be widened. The screen probably shows whatever arrives there, which is worth checking once.

Tests should use fake repositories. One should load A, B and C, approve B while the next pendingJoinRequests call throws, and expect A and C with B out of busy. A second should fail a pull over a Ready list and expect the old list, a false flag and exactly one message, and the same failure without pull should give no message. A third should hold a pull open, start a quiet reload and expect the flag to stay true until the reload ends. Each is worth repeating for the tree list, along with a case where getTree fails and the earlier familyTree survives.

@@ -66,7 +66,7 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    /** Одноразовые сообщения об ошибках решений. */
+    /** Одноразовые сообщения: ошибки решений и неудачное ручное обновление списка. */
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each message to one collector only; with the buffered channel, messages
@@ -75,11 +75,34 @@
     val messages: Flow<String> = _messages.receiveAsFlow()
 
     /**
-     * These handles let a new load of the same list cancel the one still running, so an older
-     * response cannot overwrite a newer one.
-     */
-    private var joinsJob: Job? = null
-    private var treeJob: Job? = null
+     * One moderation list: where its load state and refresh flag live in UiState, and the load
+     * that currently fills it.
+     */
+    private class Section<T>(
+        val read: (UiState) -> LoadState<List<T>>,
+        val isRefreshing: (UiState) -> Boolean,
+        val write: (UiState, LoadState<List<T>>, Boolean) -> UiState,
+    ) {
+        /**
+         * Lets a new load of the same list cancel the one still running, so an older response
+         * cannot overwrite a newer one.
+         */
+        var job: Job? = null
+
+        /** The last loaded list without the requests decided since; matches the state while it is Ready. */
+        var items: List<T> = emptyList()
+    }
+
+    private val joinSection = Section<JoinRequest>(
+        read = { it.joins },
+        isRefreshing = { it.refreshingJoins },
+        write = { ui, list, refreshing -> ui.copy(joins = list, refreshingJoins = refreshing) },
+    )
+    private val treeSection = Section<TreeChangeRequest>(
+        read = { it.treeRequests },
+        isRefreshing = { it.refreshingTree },
+        write = { ui, list, refreshing -> ui.copy(treeRequests = list, refreshingTree = refreshing) },
+    )
 
     init {
         loadJoins()
@@ -106,37 +129,64 @@
     /**
      * With quiet set and a list already Ready, the old list stays during the reload and also
      * survives a failure. For example, with 3 requests shown, a failed quiet reload still shows
-     * those 3 requests. A plain load shows Loading and then Failed. The pull flag only drives
-     * refreshingJoins, and refreshingJoins is always reset to false at the end.
+     * those 3 requests. A plain load shows Loading and then Failed. The pull flag marks a refresh
+     * made by hand: it drives refreshingJoins, and its failure over a kept list goes to messages.
      */
     fun loadJoins(quiet: Boolean = false, pull: Boolean = false) {
-        joinsJob?.cancel()
-        joinsJob = viewModelScope.launch {
+        load(joinSection, quiet, pull) { families.pendingJoinRequests(familyId) }
+    }
+
+    /**
+     * The load shared by both lists. A quiet load that replaces a pulled one inherits its refresh
+     * flag, so the indicator stays on until the replacement has finished.
+     */
+    private fun <T> load(
+        section: Section<T>,
+        quiet: Boolean,
+        pull: Boolean,
+        fetch: suspend () -> List<T>,
+    ) {
+        section.job?.cancel()
+        section.job = viewModelScope.launch {
             _state.update {
-                it.copy(
-                    joins = if (quiet && it.joins is LoadState.Ready) it.joins else LoadState.Loading,
-                    refreshingJoins = pull,
+                val shown = section.read(it)
+                section.write(
+                    it,
+                    if (quiet && shown is LoadState.Ready) shown else LoadState.Loading,
+                    pull || (quiet && section.isRefreshing(it)),
                 )
             }
             // Cancellation is rethrown so that a load cancelled by a newer one, or by clearing the
             // ViewModel, ends without writing state; any other exception becomes a failed Result.
             val result = try {
-                Result.success(families.pendingJoinRequests(familyId))
+                Result.success(fetch())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            result.onSuccess { section.items = it }
+            // Read before the update below resets the flag.
+            val pulled = section.isRefreshing(_state.value)
             _state.update {
-                it.copy(
-                    joins = result.fold(
+                val shown = section.read(it)
+                section.write(
+                    it,
+                    result.fold(
                         onSuccess = { list -> LoadState.Ready(list) },
                         onFailure = { e ->
-                            if (quiet && it.joins is LoadState.Ready) it.joins else LoadState.Failed(humanError(e))
+                            if (quiet && shown is LoadState.Ready) shown else LoadState.Failed(humanError(e))
                         },
                     ),
-                    refreshingJoins = false,
+                    false,
                 )
+            }
+            // After a failure the section is Ready only if the old list was kept. Without a message
+            // a failed pull would then look like a successful one.
+            result.onFailure { e ->
+                if (pulled && section.read(_state.value) is LoadState.Ready) {
+                    _messages.trySend(humanError(e))
+                }
             }
         }
     }
@@ -146,25 +196,12 @@
      * current tree.
      */
     fun loadTreeRequests(quiet: Boolean = false, pull: Boolean = false) {
-        treeJob?.cancel()
-        treeJob = viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    treeRequests = if (quiet && it.treeRequests is LoadState.Ready) it.treeRequests else LoadState.Loading,
-                    refreshingTree = pull,
-                )
-            }
-            val pending = try {
-                Result.success(tree.pending(familyId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        load(treeSection, quiet, pull) {
+            val pending = tree.pending(familyId)
             // Текущее дерево грузим, только если есть предложения, которые ссылаются
             // на людей из дерева: `add_person`/`edit_person` называют людей прямо в
             // payload, для них дерево не нужно.
-            val currentTree = if (pending.getOrNull().orEmpty().any { it.kind !in NAMED_IN_PAYLOAD }) {
+            val currentTree = if (pending.any { it.kind !in NAMED_IN_PAYLOAD }) {
                 try {
                     tree.getTree(familyId)
                 } catch (e: CancellationException) {
@@ -175,36 +212,44 @@
             } else null
             // A missing or failed tree fetch leaves the previously loaded tree in place, so names
             // can still be shown from the older tree.
-            _state.update {
-                it.copy(
-                    treeRequests = pending.fold(
-                        onSuccess = { list -> LoadState.Ready(list) },
-                        onFailure = { e ->
-                            if (quiet && it.treeRequests is LoadState.Ready) it.treeRequests else LoadState.Failed(humanError(e))
-                        },
-                    ),
-                    familyTree = currentTree ?: it.familyTree,
-                    refreshingTree = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * The quiet reload runs only after the approve or reject call returns normally; if that call
-     * throws, the reload is skipped and the list stays as it was.
+            if (currentTree != null) _state.update { it.copy(familyTree = currentTree) }
+            pending
+        }
+    }
+
+    /**
+     * Once the approve or reject call returns normally, the request leaves the list at once and the
+     * quiet reload only reconciles the rest, so a failed reload does not keep it on screen. If the
+     * call throws, the reload is skipped and the list stays as it was.
      */
     fun decideJoin(request: JoinRequest, approve: Boolean) {
         decide(request.id) {
             if (approve) families.approveMembership(request.id) else families.rejectMembership(request.id)
-            loadJoins(quiet = true) // решённая заявка уходит из списка
+            drop(joinSection) { it.id == request.id } // решённая заявка уходит из списка
+            loadJoins(quiet = true)
         }
     }
 
     fun decideTree(request: TreeChangeRequest, approve: Boolean) {
         decide(request.id) {
             if (approve) tree.approve(request.id) else tree.reject(request.id)
+            drop(treeSection) { it.id == request.id }
             loadTreeRequests(quiet = true)
+        }
+    }
+
+    /**
+     * Takes decided requests out of a section without waiting for the server. A section that is not
+     * Ready shows no list, so its state is left alone.
+     */
+    private fun <T> drop(section: Section<T>, decided: (T) -> Boolean) {
+        section.items = section.items.filterNot(decided)
+        _state.update {
+            if (section.read(it) is LoadState.Ready) {
+                section.write(it, LoadState.Ready(section.items), section.isRefreshing(it))
+            } else {
+                it
+            }
         }
     }
 
@@ -231,7 +276,8 @@
             // rather than delaying removal from busy.
             if (error != null) _messages.trySend(humanError(error))
             // This runs once block has returned. The reload that block launched runs as a separate
-            // job, so the id can be removed before the list has refreshed.
+            // job, so the id can be removed before the list has refreshed. That is safe, because an
+            // accepted decision has already taken its request out of the list.
             _state.update { it.copy(busy = it.busy - id) }
         }
     }
